On the pack validity card, the time segment name is joined to the validity text in two different ways. A pack without an expiry date shows the bold segment, a spaced dash, then the unlimited-validity text. A pack with an expiry date shows the bold segment and the valid-until text with only a space between them, so the two run together wherever bold is weak or lost, such as in a screen reader. Both kinds of card should use the dash. Cards that show no segment, and the unlimited-validity wording, should stay as they are.

The validity line on this card has two forms. When a pack has no expiry date the date view is hidden and the line carries the unlimited-validity text; when it has one, the date view is shown and the line carries the valid-until text. In both forms the line can start with the name of the pack's time segment, set in bold. The two forms sit on the same view, validityLabel, and probably end up in one list together, so a customer can easily compare them.

The awkward part is how the segment name meets the rest of the line. buildTimeSegmentLabel closes the bold span and appends a dash with a space on each side. buildValidUntilLabel closes the same bold span and appends a single space. Nothing else separates the two methods except the string resource they end with, and the comment in the second one says as much: same steps, different text, single space as the separator.

With only a space, the boundary between segment and sentence rests entirely on the font weight. That is a weak signal. A screen reader speaks the characters and normally drops the weight, so the segment and the valid-until text come out as one phrase. The same happens visually with a font whose bold face is close to its regular one. The dashed form keeps a boundary that survives in the characters themselves, so that is the form I want on both cards.

A concrete case helps. Suppose the segment lookup gives Weekend, the time segment flag is off, and the valid-until resource reads Valid until. For a pack with an expiry date the present code gives "Weekend Valid until", with Weekend in bold. After the change the same pack gives "Weekend - Valid until", again with only Weekend in bold. The date itself goes to validityDateLabel through formatDateTimeLabel, exactly as it does today.

Now take the same segment on a pack whose getExpiryDate returns null, with an unlimited text of Unlimited validity. Today the line is "Weekend - Unlimited validity", and it has to be the same afterwards, character for character and span for span. This is the reference form, so any difference there would be a mistake on my side and not part of the intended outcome.

The smallest possible fix is to replace the one-space literal in buildValidUntilLabel with the dashed one. It would work, but it leaves the cause in place. The two labels drifted apart because the same formatting is written out twice, and the next adjustment to spacing or emphasis could split them again. Since the bodies differ only in the text resource once the separator is agreed, I prefer a single builder that takes that resource as a parameter.

Going the other way, and dropping the dash from the unlimited form, would also make the two consistent. I reject it because it spreads the weaker form: both lines would then depend on bold alone. It would also alter wording on cards that read well today. Moving the boundary into a line break or a second view would need layout work, and that is out of proportion to a mismatch of two characters.

The one design question is who decides which text applies. The builder could look at the pack's expiry date itself, but the bind step already makes that decision in order to show or hide the date view. If the builder asked again later, inside the callable, a pack altered in between could get a date line from one answer and a label from the other. So bindPackDetails picks the resource id in the same branch that handles the date view and hands it to buildValidityLabel. The lambda captures a final int, which keeps the two decisions together.

I annotate that parameter and the local with StringRes, because a bare int next to a pack says little about what it should hold. The annotation comes from the same androidx package as NonNull, which is imported already, so there is no new dependency. The string is still resolved from the context inside the builder, as before, and only the id travels from the bind step.

The separator becomes a named constant next to the other class members, SEGMENT_SEPARATOR. It has a single use, but the value is a presentation choice, and a short comment there can explain why it is a visible character and not just a space. That is the piece of knowledge whose absence let the single-space version look harmless.

The feature flag path must not move. With PACKS_TIME_SEGMENT on, both present builders return their plain text before looking up any segment, and the shared one does the same: an unlimited pack gets the unlimited text alone, and a dated pack gets the valid-until text alone. Likewise, when ViewUtils.isNotEmpty rejects the segment text, the plain text is returned, so no stray dash can appear at the start of a line.

The two setters are identical, each calling setText on validityLabel, so one setValidityLabel is enough. With one builder and one setter there is also only one addDisposableCallable call to make for the label, placed after the branch. It still runs after the date view has been handled, and the icon callable is still registered ahead of it. The class comment speaks of both labels being built by a callable, so it needs to say that there is one label with two possible texts.

On the effect elsewhere: DashboardContentServiceModel extends this class and creates the same Holder, so the dashboard cards pick up the dashed form too, which is what consistency calls for. The builders and setters are private, so no subclass can depend on their names. One thing still has to be checked in the layout: the dated line grows by two characters, and a long segment name in a narrow column could wrap or be cut a little sooner than it does today.

A test should pin down four label results: dated and unlimited packs, each with a segment and without one. The two with a segment should have the dashed separator outside the bold span, and the two without should equal the bare resource text. With the flag on, both kinds should give the bare text even when a segment exists. It is also worth binding one holder to an unlimited pack and then to a dated one, checking that the date view reappears and the line switches to the valid-until text.

@@ -2,9 +2,10 @@
  * Binds a ServicePack to a validity card: plan name and logo, a clock icon for renewable packs,
  * and either an expiry date with a valid-until label or an unlimited-validity label. bind must run
  * before any helper because it stores the view's Context in a field that every helper and label
- * builder reads. The icon and both labels are built by a callable and applied by a setter, and
- * each pair is handed to addDisposableCallable. A subclass supplies the state through the
- * package-visible fields.
+ * builder reads. The icon and the validity label are each built by a callable and applied by a
+ * setter, and each pair is handed to addDisposableCallable. Both validity texts share one builder,
+ * so a time segment name is set off from them in the same way. A subclass supplies the state
+ * through the package-visible fields.
  */
 package app.plans.list;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,12 @@
 public abstract class PackContentServiceModel extends BaseRxController<PackContentServiceModel.Holder> {
 
     /**
+     * Stands between the bold segment name and the validity text. A visible character keeps the
+     * two apart where the bold is lost, for example when a screen reader speaks the label.
+     */
+    private static final String SEGMENT_SEPARATOR = " - ";
+
+    /**
      * When null, bind returns right after the inherited bind and leaves every view as it was.
      */
     ServicePack servicePack;
@@ -70,10 +78,13 @@
         holder.binding.clockIcon.setImageDrawable(drawable);
     }
 
-    private CharSequence buildTimeSegmentLabel(ServicePack pack) throws Exception {
+    private CharSequence buildValidityLabel(ServicePack pack, @StringRes int validityTextRes)
+            throws Exception {
+        String validityText = context.getString(validityTextRes);
+
         // With the time segment flag on, the plain label is shown without a segment prefix
         if (FeatureGate.isEnabled(FeatureFlag.PACKS_TIME_SEGMENT)) {
-            return context.getString(sa.friendimobile.vm.R.string.scr_3100_ad_lbl_unlimited_validity);
+            return validityText;
         }
 
         // Without the flag the key ends with the pack's segment, so a segment of 2 gives
@@ -84,49 +95,21 @@
                 LocaleStrings.getStringFromResourcesOrLokalise(context, timeSegmentKey);
 
         if (ViewUtils.isNotEmpty(segmentLabel)) {
-            // The label reads as the bold segment text, then " - ", then the unlimited-validity
-            // text.
+            // The label reads as the bold segment text, then the separator, then the validity
+            // text. Only the segment text is bold.
             SpannedTextBuilder builder = new SpannedTextBuilder();
             builder.openSpan(new StyleSpan(Typeface.BOLD));
             builder.appendString(segmentLabel);
             builder.closeSpan();
-            builder.appendString(" - ");
-            builder.appendString(context.getString(sa.friendimobile.vm.R.string.scr_3100_ad_lbl_unlimited_validity));
+            builder.appendString(SEGMENT_SEPARATOR);
+            builder.appendString(validityText);
             return builder.build();
         }
 
-        return context.getString(sa.friendimobile.vm.R.string.scr_3100_ad_lbl_unlimited_validity);
-    }
-
-    private static void setTimeSegmentLabel(Holder holder, CharSequence label) throws Exception {
-        holder.binding.validityLabel.setText(label);
-    }
-
-    private CharSequence buildValidUntilLabel(ServicePack pack) throws Exception {
-        // Follows the same steps as buildTimeSegmentLabel, but uses the valid-until text and a
-        // single space as the separator.
-        if (FeatureGate.isEnabled(FeatureFlag.PACKS_TIME_SEGMENT)) {
-            return context.getString(sa.friendimobile.vm.R.string.scr_3100_ad_lbl_valid_until);
-        }
-
-        String timeSegmentKey = "general_plan_time_segment_label_" + pack.getTimeSegment();
-        String segmentLabel =
-                LocaleStrings.getStringFromResourcesOrLokalise(context, timeSegmentKey);
-
-        if (ViewUtils.isNotEmpty(segmentLabel)) {
-            SpannedTextBuilder builder = new SpannedTextBuilder();
-            builder.openSpan(new StyleSpan(Typeface.BOLD));
-            builder.appendString(segmentLabel);
-            builder.closeSpan();
-            builder.appendString(" ");
-            builder.appendString(context.getString(sa.friendimobile.vm.R.string.scr_3100_ad_lbl_valid_until));
-            return builder.build();
-        }
-
-        return context.getString(sa.friendimobile.vm.R.string.scr_3100_ad_lbl_valid_until);
-    }
-
-    private static void setValidUntilLabel(Holder holder, CharSequence label) throws Exception {
+        return validityText;
+    }
+
+    private static void setValidityLabel(Holder holder, CharSequence label) throws Exception {
         holder.binding.validityLabel.setText(label);
     }
 
@@ -176,22 +159,22 @@
                 () -> getStatusIcon(pack),
                 drawable -> setStatusIcon(holder, drawable));
 
-        // A null expiry hides the date line and shows the unlimited-validity label instead of
-        // valid-until.
+        // A null expiry hides the date line and shows the unlimited-validity text instead of
+        // valid-until. The text is chosen here so that it always matches the date line.
+        @StringRes final int validityTextRes;
         if (pack.getExpiryDate() == null) {
             ViewUtils.hide(holder.binding.validityDateLabel);
-            addDisposableCallable(
-                    () -> buildTimeSegmentLabel(pack),
-                    label -> setTimeSegmentLabel(holder, label));
+            validityTextRes = sa.friendimobile.vm.R.string.scr_3100_ad_lbl_unlimited_validity;
         } else {
             ViewUtils.show(holder.binding.validityDateLabel);
             holder.binding.validityDateLabel.setText(
                     DateTimeUtils3.formatDateTimeLabel(pack.getExpiryDate()));
-
-            addDisposableCallable(
-                    () -> buildValidUntilLabel(pack),
-                    label -> setValidUntilLabel(holder, label));
-        }
+            validityTextRes = sa.friendimobile.vm.R.string.scr_3100_ad_lbl_valid_until;
+        }
+
+        addDisposableCallable(
+                () -> buildValidityLabel(pack, validityTextRes),
+                label -> setValidityLabel(holder, label));
     }
 
     @Override
